The download dialog cannot actually be used to download anything. Tapping its call-to-action button does nothing, and the large area in the middle of the card is blank. The host should be told when the user taps the button, and should be able to show on the card how far the download has got. Before a download starts, the middle area should show a download symbol. While one runs, it should show progress with a percentage, and the button should look inactive and not report taps. Code that only passes a close handler must keep compiling. The preview should render the card.

The card looks finished at its edges but is hollow where it matters. The button's `onClick` is an empty lambda, so a tap is swallowed without anyone hearing about it. The box above the subtitle reserves 149dp of height inside 24dp of padding and contains nothing. A user sees a prompt with a gap in the middle and a button that does not respond, and a host has no way to improve either, because `onDismissRequest` is the only parameter.

The cause is the signature. The header comment says it outright: the card reports back only through `onDismissRequest`, and the close icon calls that with `DialogType.NULL`. There is no outgoing event for the button and no incoming value describing a download. Both are needed, since starting a download and then showing nothing would leave the dialog half useful.

For the outgoing event, I consider sending some other `DialogType` through the existing callback. The only value I can rely on from these lines is `NULL`, which the card already uses for a plain close. Reusing it would make a download tap indistinguishable from closing, and probably make hosts hide the card at the moment they should keep it. A separate `onDownloadRequest` with no argument says exactly what happened and leaves the meaning of dismissal alone.

For the incoming value, I want the caller to own the state, just as it already owns visibility. A nullable `progress` covers what the card needs: null means no download is running, and a fraction from 0 to 1 means one has begun. A boolean plus a separate number would allow contradictory pairs, such as not downloading at 0.6. If a download fails, the host passes null again and the card returns to its starting look with a working button.

Compatibility needs some care. Simply appending defaulted parameters after `onDismissRequest` looks harmless, but a call written as `DownloadDialog { ... }` binds its trailing lambda to the last parameter, so that form would either stop compiling or reach the wrong callback. Putting the new parameters first would break a positional call instead. I therefore keep the one-parameter function as an overload that delegates with `progress = null` and an empty request handler. The fuller function has three required parameters, so resolution between the two is never ambiguous.

That overload does leave one limitation, and its KDoc should say so: a caller that passes only a close handler has nowhere to receive the tap, so the button still has no effect there. It does gain the symbol in the middle of the card, which is the one visible difference for such a caller. Sending its taps to the close handler would invent behaviour nobody has asked for.

In the middle area I draw with `Canvas` rather than reach for a drawable or a Material progress indicator. A drawable would need a resource I cannot assume exists, and the Material indicator's progress parameter has changed shape between library versions. A few arcs and lines avoid both concerns. At 120dp square the indicator fits within the 149dp height, and the box already centres its content. Because the box keeps its height, switching states does not move the subtitle or the button.

The indicator takes its colour from `dialogTextColor`, which the texts use, so it follows the palette with no new colour. A faint full circle is always drawn as a track. With no download running, a downward arrow over a short base line sits inside it. With one running, a solid arc grows clockwise from the top, starting at -90 degrees, and the percentage sits in the centre. The strokes are inset by half their width so that the ring is not drawn past the canvas edge.

Progress values from real transfers are untidy, so the indicator normalises them once before drawing. A host dividing bytes received by a total that is still zero gets NaN from `0f / 0f`. `coerceIn` alone would let NaN through, because its comparisons are all false, and the sweep angle would become NaN too. I treat NaN as zero and clamp everything else to the range from 0 to 1. The percentage truncates instead of rounding, so 0.999 reads 99% and the card does not claim to be complete early.

With concrete values: today there is nothing to pass, so at any point in a download the box is blank and a tap runs the empty lambda. With the new parameters, `progress = 0.25f` gives a 90 degree arc and the text 25%, and a tap on the button does not reach the host. With `progress = null` the arrow appears and a tap calls `onDownloadRequest` once. With `progress = 1.2f` the value is clamped, so the ring is full and the text reads 100%.

The button needs a visible counterpart to its guarded click. Ignoring taps while it looks fully live would recreate the present problem in a new state. I fade it to 40% through the modifier handed to `CustomButtonConstraints`, ahead of the padding that is already there. Removing the button during a download is the alternative, but the card would shrink just after the user touches it. `CustomButton` probably applies that modifier to its outer element, since the padding arrives by the same route; a quick look at the rendered card should confirm it.

The guard tests only for null, so it also holds at 1. A host that wants to close the card on completion can do so itself, which fits a card that keeps no visibility state. I do not add an automatic dismissal: the component would then have to decide how long a finished state stays on screen, and that is the host's decision. The guard does not mark the button as disabled for accessibility services, because nothing in the fields used here offers such a switch, though the percentage is ordinary text they can read.

The empty `DownloadPromptPreview` should call the fuller function with a partial value. Its name stays as it is. A value of 0.4 exercises the ring, the percentage and the faded button together, which is more informative than the resting state. The header comment and the KDoc have to change as well: the claims that the box is merely a box, that all texts come from resources and that dismissal is the only report would otherwise be false.

Compose UI tests would be the right way to pin this down. With null progress, clicking the button should call the request handler and not the dismiss handler. With 0.25, the text 25% should exist and a click should leave the request count at zero. NaN should show 0%, a negative value 0%, and 1.2 should show 100%. One more test should call the single-parameter form with a trailing lambda, to hold the compatibility promise in place, and recomposing from a fraction back to null should make the button report taps again.

@@ -1,13 +1,14 @@
 /*
- * Builds a white, rounded dialog card with a close icon, a bold title, a fixed-height box, a
- * subtitle and a call-to-action button, stacked and centred in one column. Texts come from string
- * resources, and text and button colours come from LocalCustomColorsPalette. The card reports back
- * only through onDismissRequest, which the close icon calls with DialogType.NULL. The card draws
- * only its content, so the caller decides where it is hosted and what to do with the reported
- * type.
+ * Builds a white, rounded dialog card with a close icon, a bold title, a download indicator, a
+ * subtitle and a call-to-action button, stacked and centred in one column. Texts other than the
+ * percentage come from string resources, and text and button colours come from
+ * LocalCustomColorsPalette. The close icon calls onDismissRequest with DialogType.NULL, and the
+ * button calls onDownloadRequest. The card draws only its content, so the caller decides where it
+ * is hosted, runs the download and passes its progress back in.
  */
 package com.galsavik.jiostreamminisdk.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +50,16 @@
 /**
  * Holds no visibility state of its own, so the caller must stop showing the dialog when
  * onDismissRequest fires, or the card stays on screen.
+ *
+ * The download belongs to the caller too. A null progress means that none is running, and a
+ * fraction from 0 to 1 shows how far it has got. The button calls onDownloadRequest only while
+ * progress is null, so passing null again after a failure lets the user retry.
  */
 @Composable
 fun DownloadDialog(
-    onDismissRequest: (DialogType) -> Unit
+    onDismissRequest: (DialogType) -> Unit,
+    progress: Float?,
+    onDownloadRequest: () -> Unit
 ) {
 
 
@@ -105,8 +117,8 @@
                     .padding(24.dp)
                     .height(149.dp)
                     .fillMaxWidth(), contentAlignment = Alignment.Center
-            ){
-
+            ) {
+                DownloadIndicator(progress = progress)
             }
 
             // The 24dp horizontal padding keeps a wrapped subtitle off the card edges, and it adds
@@ -129,6 +141,8 @@
             CustomButton(
                 buttonConstraints = CustomButtonConstraints(
                     modifier = Modifier
+                        // Faded while a download runs, because taps are ignored then.
+                        .alpha(if (progress == null) 1f else 0.4f)
                         .padding(
                             top = 40.dp,
                             bottom = 24.dp,
@@ -145,8 +159,88 @@
                     innerEndPadding = white,
                     buttonTxtFontSize = 16.sp,
                     iconSz = 18.sp,
-                    onClick = {}
+                    onClick = {
+                        if (progress == null) {
+                            onDownloadRequest()
+                        }
+                    }
                 )
+            )
+        }
+    }
+}
+
+/**
+ * For callers that only handle closing. It always shows the state before a download, and a tap on
+ * its button has no effect.
+ */
+@Composable
+fun DownloadDialog(
+    onDismissRequest: (DialogType) -> Unit
+) {
+    DownloadDialog(
+        onDismissRequest = onDismissRequest,
+        progress = null,
+        onDownloadRequest = {}
+    )
+}
+
+/**
+ * Draws a download arrow inside a faint ring while progress is null, and otherwise fills the ring
+ * clockwise from the top around the percentage.
+ */
+@Composable
+private fun DownloadIndicator(
+    progress: Float?
+) {
+    val color = LocalCustomColorsPalette.current.dialogTextColor
+    // A caller dividing by a total that is still zero passes NaN, which coerceIn lets through.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // Strokes are centred on their path, so the ring is inset by half the stroke width.
+            val strokeWidth = 6.dp.toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                alpha = 0.2f,
+                style = Stroke(strokeWidth)
+            )
+            if (fraction != null) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(strokeWidth)
+                )
+            } else {
+                val tip = Offset(size.width * 0.5f, size.height * 0.58f)
+                listOf(
+                    Offset(size.width * 0.5f, size.height * 0.28f) to tip,
+                    Offset(size.width * 0.36f, size.height * 0.44f) to tip,
+                    Offset(size.width * 0.64f, size.height * 0.44f) to tip,
+                    Offset(size.width * 0.34f, size.height * 0.72f) to
+                        Offset(size.width * 0.66f, size.height * 0.72f)
+                ).forEach { (start, end) ->
+                    drawLine(color, start, end, strokeWidth, StrokeCap.Round)
+                }
+            }
+        }
+        if (fraction != null) {
+            // Truncated rather than rounded, so 100% appears only when the download is complete.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                color = color,
+                fontSize = 24.sp,
+                fontFamily = jioTypeFamily,
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -157,4 +251,9 @@
 )
 @Composable
 fun DownloadPromptPreview() {
-}
+    DownloadDialog(
+        onDismissRequest = {},
+        progress = 0.4f,
+        onDownloadRequest = {}
+    )
+}
